The PGS decoder turns every display set it finds into a cue, with no way to tell them apart. Blu-ray subtitle tracks often mix ordinary dialogue with forced captions, such as signs or foreign-language lines. A player that wants to show only those forced captions while normal subtitles are off cannot do it with this decoder. Decoding must stay exactly as it is by default. Callers should also be able to build a decoder, by passing true to a new constructor argument, that drops every display set not marked as forced and keeps the forced ones.

Today readPresentationComposition reads the two-byte video width and height. It then skips 11 bytes in one go and reads the two-byte x and y position. Whatever those 11 bytes say about the composition is thrown away. In PGS the last of them is the composition object's flag byte, and its 0x40 bit marks the object as forced. So the decoder already walks past the information I need. It simply never looks at it, and build() turns any complete display set into a cue whether it was forced or not.

The option belongs to the decoder, not to each sample, so I want it fixed at construction. The no-argument constructor keeps its meaning by delegating with false. A new constructor taking a boolean forcedOnly passes it into the CueBuilder. At the moment the state field is initialised at its declaration with new CueBuilder(). Since the builder now needs the flag, that initialisation moves into the constructor. CueBuilder gets a private constructor that stores forcedOnly in a final field. It also gets an isForced field for the display set being collected.

I could filter elsewhere. One option is for decode() to drop cues after readSegment returns them. But readSegment is static and resets the builder right after build(), so the forced bit would be gone by then. Another option is to pass the flag through readSegment on every call, which drags an unrelated parameter through the segment dispatcher. Keeping the check inside build(), next to the other reasons it already returns null, fits the way the builder already works. It also avoids building a Bitmap that would be thrown away.

For reading the bit, I replace skipBytes(11) with skipBytes(10) followed by readUnsignedByte(). That consumes the same 11 bytes, so positionX and positionY are read from exactly the same offsets as before. The bodySize < 19 guard still covers every byte read. I put the mask in a named constant beside the segment type codes and reference it the same qualified way those constants are used. The comment above the method changes from "11 skipped bytes" to name the flag byte, since it would otherwise be inaccurate.

reset() clears isForced along with the other fields. That way a forced flag from one display set cannot carry over to the next after an end segment, or into the next sample through decode's state.reset(). If a composition segment is too short and returns early, isForced stays at its reset value of false. Under forcedOnly, that display set then yields no cue, which matches how a missing composition already yields none. If two composition segments arrive in one set, the later one wins, just as it already does for the size and position fields.

In build(), the new condition (forcedOnly && !isForced) goes first in the existing chain of early null returns. The comment above that chain gets a clause saying an unforced set gives no cue when only forced ones are wanted. With forcedOnly false the condition is always false, so the default decoder behaves byte for byte as it does now. With forcedOnly false, the flag byte is only read, never acted upon.

Take a complete display set whose flag byte is 0x00. Today it gives one cue. With the default constructor it still gives one cue. With forcedOnly true, build() returns null, and decode returns a PgsSubtitle with an empty list. If the flag byte is 0x40, or 0xC0 with the 0x80 bit also set, isForced becomes true and the cue is built in both modes. A sample holding one set with flags 0x00 followed by one with 0x40 gives two cues today and one cue with forcedOnly true.

A test should pin these cases. The default decoder must produce the same cues for forced and unforced sets. A forcedOnly decoder must drop a set with flag 0x00 and keep one with 0x40 or 0xC0. A forced flag on one set must not leak into a following unforced set in the same sample. Position values must be unchanged after the switch from a plain skip to a skip plus a read.

@@ -31,6 +31,10 @@
     private static final int SEGMENT_TYPE_ODS = 21;
     private static final int SEGMENT_TYPE_PCS = 22;
     private static final int SEGMENT_TYPE_END = 128;
+    /**
+     * Bit of the composition object's flag byte that marks the object as forced.
+     */
+    private static final int COMPOSITION_FLAG_FORCED = 0x40;
 
     /**
      * Reused for every sample; decode resets it onto the new data instead of allocating.
@@ -41,14 +45,23 @@
      * data, so it must not be reused until decode finishes.
      */
     private final ParsableByteArray inflatedBuffer = new ParsableByteArray();
-    private final CueBuilder state = new CueBuilder();
+    private final CueBuilder state;
     /**
      * Created on the first compressed sample and kept for later ones.
      */
     private Inflater inflater;
 
     public PgsSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param forcedOnly Whether to output cues only for display sets whose composition object is
+     *     flagged as forced; when false every complete display set gives a cue.
+     */
+    public PgsSubtitleDecoder(boolean forcedOnly) {
         super("PgsDecoder");
+        state = new CueBuilder(forcedOnly);
     }
 
     private void inflateIfNeeded(ParsableByteArray buffer) {
@@ -144,6 +157,15 @@
         private int positionY;
         private int bitmapWidth;
         private int bitmapHeight;
+        /**
+         * Whether build refuses display sets whose composition is not flagged as forced.
+         */
+        private final boolean forcedOnly;
+        private boolean isForced;
+
+        private CueBuilder(boolean forcedOnly) {
+            this.forcedOnly = forcedOnly;
+        }
 
         private void readObjectData(ParsableByteArray buffer, int bodySize) {
             if (bodySize < 4) {
@@ -184,14 +206,15 @@
         }
 
         private void readPresentationComposition(ParsableByteArray buffer, int bodySize) {
-            // The body read here is exactly 19 bytes: two-byte video width and height, 11 skipped
-            // bytes, then two-byte x and y.
+            // The body read here is exactly 19 bytes: two-byte video width and height, 10 skipped
+            // bytes, the composition object's flag byte, then two-byte x and y.
             if (bodySize < 19) {
                 return;
             }
             videoWidth = buffer.readUnsignedShort();
             videoHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);  // Skip the bytes between the video size and the position.
+            buffer.skipBytes(10);  // Skip the bytes between the video size and the object flags.
+            isForced = (buffer.readUnsignedByte() & PgsSubtitleDecoder.COMPOSITION_FLAG_FORCED) != 0;
             positionX = buffer.readUnsignedShort();
             positionY = buffer.readUnsignedShort();
         }
@@ -234,8 +257,10 @@
          * video gives 0.25.
          */
         public Cue build() {
-            // A missing composition, an empty or incomplete object, or no palette gives no cue.
-            if (videoWidth == 0
+            // A missing composition, an empty or incomplete object, or no palette gives no cue, and
+            // so does a display set that is not forced when only forced ones are wanted.
+            if ((forcedOnly && !isForced)
+                    || videoWidth == 0
                     || videoHeight == 0
                     || bitmapWidth == 0
                     || bitmapHeight == 0
@@ -319,6 +344,7 @@
             bitmapHeight = 0;
             objectData.reset(0);
             hasPalette = false;
+            isForced = false;
         }
     }
 }
